Decoding a category spells out the same nine fields three times, once each for regular, attribute and redirect categories, and each copy has its own list of required-field checks. A change to how one of these fields is read, or to whether it is required, has to be repeated in all three, and a missed copy would make one category type decode differently from the others. The common fields should be read and checked in one place. Decoded objects, accepted input, the order of the checks and the failures on incomplete input must stay as they are.

The decoding side of this adapter has three large branches, for MAG_RegularCategory, MAG_AttributeCategory and MAG_RedirectCategory. Each declares its own set of locals, loops over reader.selectName with its own name list, fills the locals by position, and builds its result once selectName returns a position that no case handles. Comparing the branches, positions 0 to 8 are the same everywhere: typename, id, parentId, name, imageUrl, the restricted flag, isLast, store and contentPreferredLayout. The adapters used for them match as well, position by position.

What really differs is small. The regular and redirect branches read productCount at position 9. The attribute branch reads filterString at 9 and productCount at 10. Each branch also has its own name list and its own result class. Everything else is repetition, told apart only by suffixes such as id2, id3, restricted3 and restricted4.

That repetition is the weakness. The knowledge that parentId and imageUrl may be null while name may not is written three times, once in the choice of adapter and again in the choice of which values get a null check. If name became nullable tomorrow, six places would need to agree. Forgetting one does not break compilation; it only makes one category type reject input that the other two accept. The numbered locals make such a slip easy, because a check on id2 in the wrong branch looks almost right.

So I want one owner for the nine common fields. I add a small private nested class, SharedFields, that holds them, reads one by position, and checks that the required ones arrived. Each branch creates one, keeps its own loop and its own extra fields, and builds its result from the two together. A branch then shows only what is particular to its type.

The contract of read is the part I think about most. It takes the position that selectName returned, and gives back true if it consumed a value or false if the position is outside 0 to 8. In the false case it must leave the reader alone, because false is also how the end of the object appears to the loop. The branch switch keeps explicit cases for its own positions, and default first offers the position to the shared reader. Only when that declines does the branch go on to check and build.

That keeps the way the loops end. Today any position without a case lands in default and finishes the object. With the new lines, a position that is neither shared nor particular to the branch still lands in default, read returns false, and the object is finished there. I do not test for one particular end value, since the present switch does not either, and narrowing it would be a new assumption about the reader.

I consider folding productCount into the shared part too, since all three types have it. Its position differs, though: 9 in two branches and 10 in the attribute branch, where 9 is filterString. The shared reader would then need an offset or a flag for the type, and the simple rule that positions 0 to 8 mean the same thing everywhere would be lost. Leaving productCount in the branches costs one case each and keeps that rule easy to state.

Another option is a single loop for all three types that chooses the name list and the result class by typename. That would force the loop to ask which type it is in at position 9, and again when building. Keeping three short loops over one shared reader is plainer, and it leaves the dispatch on the typename untouched. Merging the result classes is out of the question here, because other code probably depends on them.

The typename needs care. At present a __typename found inside the object replaces the string that chose the branch, and the built object keeps the replacement. SharedFields therefore starts with the typename that selected the branch and overwrites it at position 0. If the object does not repeat its typename, the starting value remains and passes the check, just as the local does now.

The order of the checks is worth preserving exactly. All three branches check typename, id, name, restricted, isLast, store and contentPreferredLayout in that order, and requireAll keeps it. In the attribute branch the filterString check follows, so it stays in the branch after the shared call. Failures still come from Intrinsics.checkNotNull; the only difference is that the stack trace gains the helper's frame for the shared fields. The flags are held as Boolean and unboxed only when passed to the constructor, which happens after the checks, so a missing flag still fails in its check and not in an unboxing.

Take a regular object with id "12", name "Dairy", restricted false, isLast true, a store and a layout, productCount 40, and neither parentId nor imageUrl. The present lines leave parentId and imageUrl null, pass every check and return a CategoryContent with "12", "Dairy", false, true and 40. With the new lines, the shared reader takes all of those except productCount, case 9 sets 40, and the constructor receives the same values in the same order. Drop isLast from that object and both forms throw at the isLast check, after restricted has passed.

Now take an attribute object with every shared field present but no filterString. Today it gets through the checks up to contentPreferredLayout and throws on filterString. Under the new lines requireAll returns normally and the branch's own check throws, so the outcome is the same. Had position 9 been treated as shared by mistake, this type would break, and that is why the shared range has to stop at 8.

The adapter is used through its single INSTANCE. The search suggestions adapter wraps it in an ObjectAdapter and a NullableAdapter to read and write exactMatchCategory, so the state of a read must not live on the adapter. A SharedFields object is created inside the call and dropped with it, which gives the same isolation as locals. Neither fromJson's signature nor INSTANCE changes. I leave toJson alone, since it works from four separate result classes and is a question of its own, but the header comment should now say where the shared positions are read, so that whoever adds a field knows where to go.

A test should decode one full object of each of the three types and compare every property, ideally with the fields in shuffled order and one field repeated to pin that the last value wins. It should also remove each required field in turn and expect a failure, remove parentId, imageUrl and productCount and expect nulls, and cover filterString separately for the attribute type. Running the same table of shared cases across all three types is the most useful part, because agreement between them is the thing this work is meant to secure.

@@ -4,9 +4,11 @@
  * MAG_RegularCategory, MAG_AttributeCategory and MAG_RedirectCategory it reads that type's
  * numbered fields into CategoryContent, ExactMatchCategory or RedirectCategory4. Any other
  * typename yields an OtherExactMatchCategory that keeps only the typename. toJson reverses this by
- * checking the value's class and writing the same keys in the order the read cases number them.
- * Store and layout enums pass through EnumTypeAdapters in both directions, so a field added on one
- * side must also be added on the other.
+ * checking the value's class and writing the same keys in the order the read positions number them.
+ * Positions 0 to 8 hold the same fields for all three types and are read by SharedFields; each
+ * branch of fromJson reads only the positions after them. Store and layout enums pass through
+ * EnumTypeAdapters in both directions, so a field added on one side must also be added on the
+ * other.
  */
 package app.graphql.adapter2;
 
@@ -35,6 +37,84 @@
      */
     public static final CategoryAdapter4 INSTANCE = new CategoryAdapter4();
 
+    /**
+     * Holds the fields found at positions 0 to 8 in the name lists of all three fully parsed
+     * types. Each object serves a single fromJson call, so the shared adapter keeps no state.
+     */
+    private static final class SharedFields {
+        String typeName;
+        String id;
+        String parentId;
+        String name;
+        String imageUrl;
+        Boolean restricted;
+        Boolean isLast;
+        MAG_Store store;
+        MAG_CategoryContentPreferredLayoutType contentPreferredLayout;
+
+        SharedFields(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Reads the value at a shared position and returns true. For any other position it returns
+         * false and leaves the reader untouched.
+         */
+        boolean read(int position, JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+            switch (position) {
+                case 0:
+                    // Position 0 is __typename. If the object carries it, this value replaces the
+                    // one that chose the branch and is what the built object keeps.
+                    typeName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    return true;
+                case 1:
+                    id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    return true;
+                case 2:
+                    // parentId and imageUrl are read with the nullable adapter and are not checked
+                    // in requireAll, so they may be absent or explicit null.
+                    parentId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    return true;
+                case 3:
+                    name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    return true;
+                case 4:
+                    imageUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    return true;
+                case 5:
+                    restricted = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    return true;
+                case 6:
+                    isLast = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    return true;
+                case 7:
+                    // The store and layout enums come from EnumTypeAdapters, matching the
+                    // writeStore and writeCategoryContentPreferredLayoutType calls in toJson.
+                    store = EnumTypeAdapters.readStore(reader, customScalarAdapters);
+                    return true;
+                case 8:
+                    contentPreferredLayout = EnumTypeAdapters.readCategoryContentPreferredLayoutType(reader, customScalarAdapters);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Throws through Intrinsics.checkNotNull if a required shared field was never read. Callers
+         * unbox the two flags only after this, so a missing flag surfaces here.
+         */
+        void requireAll() {
+            Intrinsics.checkNotNull(typeName);
+            Intrinsics.checkNotNull(id);
+            Intrinsics.checkNotNull(name);
+            Intrinsics.checkNotNull(restricted);
+            Intrinsics.checkNotNull(isLast);
+            Intrinsics.checkNotNull(store);
+            Intrinsics.checkNotNull(contentPreferredLayout);
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         // The string returned here picks the branch below. Only the three listed typenames get
@@ -48,79 +128,28 @@
             case -1495378546:
                 if (typeName.equals("MAG_RegularCategory")) {
                     List fieldNames = CategoryMenuFields.FIELD_NAMES;
-                    String id = null;
-                    String parentId = null;
-                    String name = null;
-                    String imageUrl = null;
-                    Boolean restricted = null;
-                    Boolean isLast = null;
-                    MAG_Store store = null;
-                    MAG_CategoryContentPreferredLayoutType contentPreferredLayout = null;
+                    SharedFields shared = new SharedFields(typeName);
+                    // productCount may be absent or explicit null and is never checked.
                     Integer productCount = null;
                     // This loop has no exit other than the return in default. Fields may therefore
-                    // arrive in any order, and each case simply stores the latest value read for
-                    // its position.
+                    // arrive in any order, and the latest value read for a position is kept.
                     while (true) {
-                        switch (reader.selectName(CategoryMenuFields.FIELD_NAMES)) {
-                            case 0:
-                                // Position 0 is __typename. If the object carries it, this value
-                                // replaces the one that chose the branch and is what the built
-                                // object keeps.
-                                typeName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                                break;
-                            case 1:
-                                id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                                break;
-                            case 2:
-                                // parentId, imageUrl and productCount are read with nullable
-                                // adapters and get no null check below, so they may be absent or
-                                // explicit null. The other strings use the non-null StringAdapter.
-                                parentId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                                break;
-                            case 3:
-                                name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                                break;
-                            case 4:
-                                imageUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                                break;
-                            case 5:
-                                restricted = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                                break;
-                            case 6:
-                                isLast = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                                break;
-                            case 7:
-                                // The store and layout enums come from EnumTypeAdapters, matching
-                                // the writeStore and writeCategoryContentPreferredLayoutType calls
-                                // in toJson.
-                                store = EnumTypeAdapters.readStore(reader, customScalarAdapters);
-                                break;
-                            case 8:
-                                contentPreferredLayout = EnumTypeAdapters.readCategoryContentPreferredLayoutType(reader, customScalarAdapters);
-                                break;
+                        int position = reader.selectName(CategoryMenuFields.FIELD_NAMES);
+                        switch (position) {
                             case 9:
                                 productCount = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                                 break;
                             default:
-                                // Each required field must have been seen; Intrinsics.checkNotNull
-                                // throws otherwise. For example, an object that lacks isLast fails
+                                if (shared.read(position, reader, customScalarAdapters)) {
+                                    break;
+                                }
+                                // No field is left. An object that lacks isLast, for example, fails
                                 // here even when every other field is present.
-                                Intrinsics.checkNotNull(typeName);
-                                Intrinsics.checkNotNull(id);
-                                Intrinsics.checkNotNull(name);
-                                Intrinsics.checkNotNull(restricted);
-                                // Unboxing happens only after the null check, so a missing flag
-                                // surfaces as the check's exception rather than at this
-                                // assignment.
-                                boolean restrictedValue = restricted;
-                                Intrinsics.checkNotNull(isLast);
-                                boolean lastValue = isLast;
-                                Intrinsics.checkNotNull(store);
-                                Intrinsics.checkNotNull(contentPreferredLayout);
+                                shared.requireAll();
                                 // Constructor arguments start with layout, store and productCount
                                 // and then follow the read order. Any reordering must follow
-                                // CategoryContent's parameter list, not the cases above.
-                                return new CategoryContent(contentPreferredLayout, store, productCount, typeName, id, parentId, name, imageUrl, restrictedValue, lastValue);
+                                // CategoryContent's parameter list, not the read positions.
+                                return new CategoryContent(shared.contentPreferredLayout, shared.store, productCount, shared.typeName, shared.id, shared.parentId, shared.name, shared.imageUrl, shared.restricted, shared.isLast);
                         }
                     }
                 }
@@ -131,45 +160,12 @@
                 // 10.
                 if (typeName.equals("MAG_AttributeCategory")) {
                     List fieldNames = CategoryFieldNamesAlt.RESPONSE_NAMES;
-                    String id2 = null;
-                    String parentId2 = null;
-                    String name2 = null;
-                    String imageUrl2 = null;
+                    SharedFields shared = new SharedFields(typeName);
                     String filterString = null;
-                    Boolean restricted3 = null;
-                    Boolean isLast2 = null;
-                    MAG_Store store2 = null;
-                    MAG_CategoryContentPreferredLayoutType contentPreferredLayout2 = null;
                     Integer productCount2 = null;
                     while (true) {
-                        switch (reader.selectName(CategoryFieldNamesAlt.RESPONSE_NAMES)) {
-                            case 0:
-                                typeName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                                break;
-                            case 1:
-                                id2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                                break;
-                            case 2:
-                                parentId2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                                break;
-                            case 3:
-                                name2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                                break;
-                            case 4:
-                                imageUrl2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                                break;
-                            case 5:
-                                restricted3 = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                                break;
-                            case 6:
-                                isLast2 = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                                break;
-                            case 7:
-                                store2 = EnumTypeAdapters.readStore(reader, customScalarAdapters);
-                                break;
-                            case 8:
-                                contentPreferredLayout2 = EnumTypeAdapters.readCategoryContentPreferredLayoutType(reader, customScalarAdapters);
-                                break;
+                        int position = reader.selectName(CategoryFieldNamesAlt.RESPONSE_NAMES);
+                        switch (position) {
                             case 9:
                                 // Unlike the other strings in this branch, filterString uses the
                                 // non-null adapter and is checked below, so an attribute category
@@ -180,22 +176,17 @@
                                 productCount2 = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                                 break;
                             default:
-                                Intrinsics.checkNotNull(typeName);
-                                Intrinsics.checkNotNull(id2);
-                                Intrinsics.checkNotNull(name2);
-                                Intrinsics.checkNotNull(restricted3);
-                                boolean restrictedValue = restricted3;
-                                Intrinsics.checkNotNull(isLast2);
-                                boolean lastValue = isLast2;
-                                Intrinsics.checkNotNull(store2);
-                                Intrinsics.checkNotNull(contentPreferredLayout2);
+                                if (shared.read(position, reader, customScalarAdapters)) {
+                                    break;
+                                }
+                                shared.requireAll();
                                 // Worked case: an attribute object with all fields except
                                 // filterString passes every earlier check and throws here.
                                 Intrinsics.checkNotNull(filterString);
                                 // filterString sits between imageUrl and the two flags here, and
                                 // the object is built from the same values as the regular branch
                                 // plus that one string.
-                                return new ExactMatchCategory(contentPreferredLayout2, store2, productCount2, typeName, id2, parentId2, name2, imageUrl2, filterString, restrictedValue, lastValue);
+                                return new ExactMatchCategory(shared.contentPreferredLayout, shared.store, productCount2, shared.typeName, shared.id, shared.parentId, shared.name, shared.imageUrl, filterString, shared.restricted, shared.isLast);
                         }
                     }
                 }
@@ -205,60 +196,21 @@
                 // nullability, but switch on CategoryListFields and produce a RedirectCategory4.
                 if (typeName.equals("MAG_RedirectCategory")) {
                     List fieldNames = CategoryListFields.FIELD_NAMES;
-                    String id3 = null;
-                    String parentId3 = null;
-                    String name3 = null;
-                    String imageUrl3 = null;
-                    Boolean restricted4 = null;
-                    Boolean isLast3 = null;
-                    MAG_Store store3 = null;
-                    MAG_CategoryContentPreferredLayoutType contentPreferredLayout3 = null;
+                    SharedFields shared = new SharedFields(typeName);
                     Integer productCount3 = null;
                     while (true) {
-                        switch (reader.selectName(CategoryListFields.FIELD_NAMES)) {
-                            case 0:
-                                typeName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                                break;
-                            case 1:
-                                id3 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                                break;
-                            case 2:
-                                parentId3 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                                break;
-                            case 3:
-                                name3 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                                break;
-                            case 4:
-                                imageUrl3 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                                break;
-                            case 5:
-                                restricted4 = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                                break;
-                            case 6:
-                                isLast3 = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                                break;
-                            case 7:
-                                store3 = EnumTypeAdapters.readStore(reader, customScalarAdapters);
-                                break;
-                            case 8:
-                                contentPreferredLayout3 = EnumTypeAdapters.readCategoryContentPreferredLayoutType(reader, customScalarAdapters);
-                                break;
+                        int position = reader.selectName(CategoryListFields.FIELD_NAMES);
+                        switch (position) {
                             case 9:
                                 productCount3 = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                                 break;
                             default:
-                                Intrinsics.checkNotNull(typeName);
-                                Intrinsics.checkNotNull(id3);
-                                Intrinsics.checkNotNull(name3);
-                                Intrinsics.checkNotNull(restricted4);
-                                boolean restricted42 = restricted4;
-                                Intrinsics.checkNotNull(isLast3);
-                                boolean isLast4 = isLast3;
-                                Intrinsics.checkNotNull(store3);
-                                Intrinsics.checkNotNull(contentPreferredLayout3);
-                                // The argument order mirrors the CategoryContent call, with values
-                                // from this branch's own locals.
-                                return new RedirectCategory4(contentPreferredLayout3, store3, productCount3, typeName, id3, parentId3, name3, imageUrl3, restricted42, isLast4);
+                                if (shared.read(position, reader, customScalarAdapters)) {
+                                    break;
+                                }
+                                shared.requireAll();
+                                // The argument order mirrors the CategoryContent call.
+                                return new RedirectCategory4(shared.contentPreferredLayout, shared.store, productCount3, shared.typeName, shared.id, shared.parentId, shared.name, shared.imageUrl, shared.restricted, shared.isLast);
                         }
                     }
                 }
